Each banner method is tested only on its own. Nothing checks that the full banner and the mini banner can be shown together, each in its own correctly laid-out window, or that destroying the activity then removes both. Nothing checks that destroying an activity that never showed a banner leaves the window count alone. The screen-off test only checks that the receiver is gone after destroy, so it would also pass if the receiver had never been registered. These cases should be covered, so that a regression in how the two banners share state or in teardown is caught.

The suite drives MainActivity through an ActivityController and checks window counts against the shadow window manager. The shared helper assertAddedOnce creates the activity and records a baseline. It calls one add method twice, idles the main looper, calls it once more and idles again, and expects the count to rise by exactly one. It then reads the view at the baseline index, checks its first child's class and its layout parameters, destroys the activity and expects the count back at the baseline. The two banner tests each pass a single method reference to it, so every check covers one banner kind in isolation.

This leaves a real gap. MainActivity probably guards each banner against being added twice, perhaps with a field per banner or a single flag. If the two banners shared that guard, or if teardown only removed whichever window it had last stored, both existing tests would still pass, because neither ever has both windows present at once. The case a host actually hits, showing the top mini banner and the bottom banner together and then closing, is not pinned anywhere.

Two smaller gaps sit beside it. First, the destroy path is only exercised after a banner was added. An activity that is created and destroyed without any banner should not disturb the window list. If teardown tried to remove windows it never added, the shadow window manager would probably complain or drop a view it should not. Second, closeUnregistersScreenReceiver calls create().destroy() in one chain and then asserts only that receiverRegistered() is false. If the receiver were never registered after create, that assertion would hold anyway, so the test proves less than its name says. The launch test shows that the receiver exists after a full setup(). Registration probably happens in onCreate, since the spot loading that the showSpot test relies on starts after create alone.

For the combined case I want a new test rather than a second pass through assertAddedOnce. That helper is built around "exactly one more window at index before", which is the wrong shape for two windows. I also do not want to assume which of the two windows lands first in the shadow list, because that order depends on call order and on whatever MainActivity posts. So I add a small static helper, windowHolding, that walks windows(a), keeps each ViewGroup whose first child has exactly the requested ad class, fails if more than one matches, fails if none does, and returns the match. Matching on the child's class mirrors the check assertAddedOnce already makes. The activity's own decor view, which the windows comment says may be in the list, is skipped because its first child is not an ad class.

The layout assertions, gravity, MATCH_PARENT width, WRAP_CONTENT height and exact flags, are needed in both places. I pull them into assertLayout(window, gravity, flags) and have assertAddedOnce call it with the same window it already reads at index before. Nothing in that helper gets weaker. It still checks the count, the child class at the baseline index, all four layout values and the return to baseline after destroy. The flag combinations also appear twice now, so I name them once as BANNER_FLAGS, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, and MINI_BANNER_FLAGS, which adds FLAG_FULLSCREEN. The two existing tests use these constants, and their values are unchanged.

The combined test creates the activity, records before, and calls addBanner then addMiniBanner. It idles, then calls them again in the opposite order and idles once more. Repeating each kind around an idle, and swapping the order, means that a guard confusing the two would show up as a missing or extra window. It then expects before + 2. It fetches each window through windowHolding and checks BOTTOM with BANNER_FLAGS for the AdView window and TOP with MINI_BANNER_FLAGS for the DiyBanner window. Finally it destroys and expects before again.

Here are two concrete outcomes. Suppose the baseline after create is some n. With correct per-kind guards the sequence gives n + 2 after the second idle, and n after destroy. With a single shared "banner added" flag, the mini banner call would probably be refused and the count would stop at n + 1, so the before + 2 assertion fails where today nothing fails. If teardown only removed the last window, the count after destroy would be n + 1 instead of n.

The no-banner test is short. It creates, records before, destroys, and asserts the count is still before. That pins that teardown is safe when nothing was added.

For the receiver test I split the chain. After controller.create() I assert receiverRegistered() is true, with a comment saying why. Then I destroy and assert false as before. The old check stays exactly as strict. The test now also fails if registration never happened. This rests on the receiver being registered after create alone, which, as noted, is probably where the stub's init runs.

The header comment describes what the suite covers, and it would become incomplete. I extend it to say that both banners together get one window each, that destroy removes every ad window and the receiver, and that destroy leaves the count alone when no banner was added. The note that receiverRegistered and windows are also used elsewhere stays.

Callers elsewhere in the test tree iterate MainActivityTest.windows(a). Its signature and behaviour do not change, and receiverRegistered is untouched too. The new helpers are package-private statics, so they add to that surface without altering it. Every test still builds its own controller from the instance field, so the new tests fit the existing rule that each test calls create before touching the activity.

@@ -2,9 +2,10 @@
  * Robolectric tests drive MainActivity through an ActivityController and check the results against
  * the stubbed ad singletons and the shadow window manager. They cover what a launch sets up, that
  * spot ads are shown only after the main looper has run the pending load, that each banner method
- * adds exactly one window with fixed layout parameters, and that destroying the activity removes
- * that window and the screen-off receiver. The static helpers receiverRegistered and windows are
- * also used by UnityHostExample.
+ * adds exactly one window with fixed layout parameters, that both banners together get one window
+ * each, and that destroying the activity removes every ad window and the screen-off receiver while
+ * leaving the window count alone when no banner was added. The static helpers receiverRegistered
+ * and windows are also used by UnityHostExample.
  */
 package com.norlatro.fruitwar;
 
@@ -36,6 +37,10 @@
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     final MainActivity a = controller.get();
 
+    // Window flags each banner kind must be added with.
+    static final int BANNER_FLAGS = FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL;
+    static final int MINI_BANNER_FLAGS = BANNER_FLAGS | FLAG_FULLSCREEN;
+
     static boolean receiverRegistered() {
         // The SpotManager stub registers itself for this action on the application context, so
         // this reports whether that receiver is still registered.
@@ -46,6 +51,21 @@
         // The list can include the activity's own decor view, so callers count windows relative to
         // a baseline.
         return ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+    }
+
+    // Finds the one window whose first child is the given ad class, without relying on the order
+    // in which windows were added; fails if none or more than one window holds that ad.
+    static ViewGroup windowHolding(MainActivity a, Class<?> ad) {
+        ViewGroup found = null;
+        for (View w : windows(a)) {
+            if (w instanceof ViewGroup && ((ViewGroup) w).getChildCount() > 0
+                    && ((ViewGroup) w).getChildAt(0).getClass() == ad) {
+                assertNull("more than one window holds " + ad.getSimpleName(), found);
+                found = (ViewGroup) w;
+            }
+        }
+        assertNotNull("no window holds " + ad.getSimpleName(), found);
+        return found;
     }
 
     // However often add is called, one window, holding the ad, is added.
@@ -64,14 +84,19 @@
         // expected ad class.
         var window = (ViewGroup) windows(a).get(before);
         assertEquals(ad, window.getChildAt(0).getClass());
+        assertLayout(window, gravity, flags);
+        // Destroying must remove the ad window again, bringing the count back to the baseline.
+        controller.destroy();
+        assertEquals(before, windows(a).size());
+    }
+
+    // Every banner window spans the width, wraps its height and carries exactly the given flags.
+    static void assertLayout(ViewGroup window, int gravity, int flags) {
         var p = (WindowManager.LayoutParams) window.getLayoutParams();
         assertEquals(gravity, p.gravity);
         assertEquals(MATCH_PARENT, p.width);
         assertEquals(WRAP_CONTENT, p.height);
         assertEquals(flags, p.flags);
-        // Destroying must remove the ad window again, bringing the count back to the baseline.
-        controller.destroy();
-        assertEquals(before, windows(a).size());
     }
 
     @Test
@@ -100,17 +125,47 @@
 
     @Test
     public void addBannerAddsOneBottomWindow() {
-        assertAddedOnce(a::addBanner, AdView.class, Gravity.BOTTOM, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL);
+        assertAddedOnce(a::addBanner, AdView.class, Gravity.BOTTOM, BANNER_FLAGS);
     }
 
     @Test
     public void addMiniBannerAddsOneTopFullscreenWindow() {
-        assertAddedOnce(a::addMiniBanner, DiyBanner.class, Gravity.TOP, FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_FULLSCREEN);
+        assertAddedOnce(a::addMiniBanner, DiyBanner.class, Gravity.TOP, MINI_BANNER_FLAGS);
+    }
+
+    @Test
+    public void bothBannersGetOwnWindowsAndDestroyRemovesBoth() {
+        controller.create();
+        int before = windows(a).size();
+        // Each kind is asked for twice, around an idle and in both orders, so a guard that mixed
+        // up the two banners would show as a missing or extra window.
+        a.addBanner();
+        a.addMiniBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.addMiniBanner();
+        a.addBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, windows(a).size());
+        assertLayout(windowHolding(a, AdView.class), Gravity.BOTTOM, BANNER_FLAGS);
+        assertLayout(windowHolding(a, DiyBanner.class), Gravity.TOP, MINI_BANNER_FLAGS);
+        controller.destroy();
+        assertEquals(before, windows(a).size());
+    }
+
+    @Test
+    public void destroyWithoutBannersRemovesNoWindows() {
+        controller.create();
+        int before = windows(a).size();
+        controller.destroy();
+        assertEquals(before, windows(a).size());
     }
 
     @Test
     public void closeUnregistersScreenReceiver() {
-        controller.create().destroy();
+        controller.create();
+        // The receiver must be there after create, or its absence after destroy proves nothing.
+        assertTrue(receiverRegistered());
+        controller.destroy();
         assertFalse(receiverRegistered());
     }
 }
